The donation record list loses its place in paging when a request does not go as hoped. After a failed pull-to-refresh, loading more fetches pages already on screen and shows rows twice. After a failed or empty first load, loading more starts at page two, so the first page is skipped. An answer without data also skips a page.

Loading more should always continue from the last page that brought rows, starting at page one when there are none. The first load should not run twice at once, and an empty list should show the empty view. Calling getData directly should always load the first page.

The trouble starts with what currentPage means. Today it is the page about to be asked for: onRefresh sets it to 1 and onLoadMore increments it, both before getData runs. While the answer is pending, the field no longer says which pages are on screen. The handlers are then supposed to repair it, and they can only do so for the outcomes somebody remembered to cover.

The failed refresh is not covered. Say pages 1 to 3 are shown and currentPage is 3. A pull sets it to 1 and the request fails. The failure branch only steps back when action is ACTION_LOAD, so currentPage stays at 1 while the rows of all three pages remain. The next load-more goes to 2 and appends page 2 below page 3. The user sees the same records again, and keeps doing so until the counter catches up.

The failed first load goes wrong in the other direction. currentPage starts at 1, the request fails, and nothing records that page 1 never arrived. A load-more then asks for page 2, and if that brings rows they become the start of the list. Since that success also sets mHasLoadedOnce, the lazy load does not come back to fill the gap; only a refresh does.

There are smaller holes of the same kind. When load-more succeeds but result.getData() is null, the code keeps the rows and leaves the increment in place: from page 2 the counter becomes 3, and the next attempt asks for 4. And action is sticky, because lazyLoad does not reset it. If a failed load-more follows a failed first load, the next lazy load runs as ACTION_LOAD with page 1. Should that one fail as well, the condition on action keeps the empty view from appearing over the loading view. Should it succeed with no rows, the unguarded decrement takes currentPage to 0.

I could patch each branch: remember the old page before a refresh, decrement on a null page, reset action in lazyLoad. That keeps the scheme in which every outcome must undo something, and the next outcome someone adds will need its own undo. I prefer to turn it round, so that currentPage is the last page whose rows are in items, with 0 for an empty list, and it changes only when a successful answer is applied. Then a failure has nothing to undo.

With that meaning, load-more is simply currentPage + 1 and a refresh is always the first page. The page number travels with its own request as a final parameter, so the handler works from what was really asked and not from a field that another gesture may have altered. getParams has a fixed signature with only a type argument, so it still needs a field to read. I give it a separate one, set just before the request is sent, rather than overloading currentPage again.

This also makes action redundant. The only thing the handlers need to know is whether to replace or append, and the page number answers that: page 1 replaces, anything later appends. A load-more on an empty list asks for page 1 and therefore replaces an empty list, which is correct without a special case. I can drop the three constants and the field with no substitute.

Running the two examples through the new rules: after a failed refresh over pages 1 to 3, currentPage is still 3 and the next load-more asks for 4. After a failed first load, currentPage is 0 and load-more asks for 1. A load-more from page 2 that brings a null page leaves currentPage at 2, so page 3 is asked for again, just as the present code already does when the page is there but its list is empty.

An empty first page deserves a decision. Today it leaves currentPage at 1, so load-more asks for page 2 of a list that had nothing on page 1. On top of that, a successful answer calls hideView first, and an empty load-more never brings the empty view back, which leaves a blank area. Setting currentPage to 0 fixes both: the first page is asked for again, and an answer without rows to that request shows the empty view. I treat a null page the same way, so a refresh that returns one clears the old rows rather than leaving them behind the empty view.

On failure, the test reduces to whether items is empty. If there are rows they stay; if there are none, the empty view belongs on screen no matter which gesture started the request. The same condition goes into onError, because a thrown error and an unsuccessful result should leave identical state.

The lazy load also needs to respect loading. lazyLoad checks isPrepared, isVisible and mHasLoadedOnce, but not whether a request is already running, so becoming visible again during a slow first load sends a second one. Adding loading to that guard closes it. There is a risk, though: registerDisposable probably lets the base class cancel the request at some point in the lifecycle, and a cancelled request would never clear the flag. If the view were then built again, the first load would be blocked for good, which the present code avoids only by not looking at the flag.

So init clears loading when nothing has loaded yet. I limit it to that state deliberately. With no successful load, every outstanding request is for page 1, and applying page 1 twice just replaces the rows with themselves. Clearing it after a load could let two requests for the same later page overlap and append twice, so there I leave the flag alone. When the base class really cancels still has to be checked, but the reset is harmless either way.

For the outside, getData stays public and takes no arguments, but its meaning becomes definite: it loads the first page. Today it repeats whatever action and currentPage were left behind, which after a load-more would append the last page again. WelfareFragment creates this fragment through getInstance with a single string, and that call is unaffected. The "page" parameter keeps its name and still starts at 1; the new 0 is only internal and is never sent, since each request is for the first page or for currentPage + 1.

A test should drive the listeners against a fake answer source and look at the requested page numbers and the rows. The cases worth pinning are a failed refresh over several pages followed by load-more, a failed first load followed by load-more, a null and an empty later page, and an empty first page with the empty view showing afterwards. One more should make the fragment visible twice during a pending first load and expect a single request.

@@ -2,11 +2,11 @@
  * Shows a paged list of PublicBenefitInfo donation records fetched with getPublicWelPersonList.
  * The first load, pull-to-refresh and load-more all go through one request method. onCreateView
  * binds the views and init wires the adapter and listeners. lazyLoad then starts the first request
- * only once the view is ready, the fragment is visible and no load has succeeded yet, and
- * onVisible repeats that check. Refresh and load-more set action and currentPage before calling
- * getData, and the response handlers read both to decide whether to replace or append items and
- * whether to undo a page step; the loading flag blocks new requests until onNext or onError clears
- * it.
+ * only once the view is ready, the fragment is visible, no request is running and no load has
+ * succeeded yet, and onVisible repeats that check. Every request carries its own page number: the
+ * first page replaces items and a later page is appended. currentPage moves only when an answer is
+ * applied, so a failed request leaves it alone; the loading flag blocks new requests until onNext
+ * or onError clears it.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
@@ -56,23 +56,23 @@
     private MultiTypeAdapter multiTypeAdapter;
 
     /**
-     * Values for action, which the response handlers read to choose between replacing the list,
-     * appending to it and rolling back the page.
-     */
-    private final int ACTION_COMMON = 0;// 第一次获取数据
-    private final int ACTION_REFRESH = 1;// 下拉刷新
-    private final int ACTION_LOAD = 2;// 加载更多
-    private int action = ACTION_COMMON;
-    /**
-     * Set while a request is in flight so refresh and load-more do not move currentPage
-     * mid-request; action is still overwritten by load-more.
+     * Number of the first page; its answer replaces the list, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set while a request is in flight so refresh, load-more and the lazy load do not start
+     * another one.
      */
     private boolean loading = false;
     /**
-     * One-based page number sent as the "page" request parameter; it is moved before a request and
-     * moved back when a load-more request brings nothing.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose rows are in items, or 0 while there are none. It changes only
+     * when a successful answer is applied, never when a request is merely started.
+     */
+    private int currentPage = 0;
+    /**
+     * One-based page number that getParams sends as the "page" request parameter.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Backing list handed to the adapter by setItems; it is cleared and refilled in place, so the
      * adapter keeps the same list object.
@@ -116,12 +116,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull while a request is still running is ignored, so currentPage and action
-                // keep their values for the pending response.
+                // A pull while a request is still running is ignored. The rows and currentPage
+                // stay as they are until the first page has really arrived.
                 if (!loading) {
-                    action = ACTION_REFRESH;
-                    currentPage = 1;
-                    getData();
+                    requestRecords(FIRST_PAGE);
                 }
             }
         });
@@ -129,15 +127,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (!loading) {
-                    action = ACTION_LOAD;
-                    // The page is advanced before the request; for example, from page 2 this asks
-                    // for page 3 and drops back to 2 if page 3 is empty or the request fails.
-                    currentPage++;
-                    getData();
+                    // Continues after the last page that brought rows; for example, from page 2
+                    // this asks for page 3, and with no rows at all it asks for the first page.
+                    requestRecords(currentPage + 1);
                 }
             }
         });
 
+        // A request left over from an earlier view may never answer, so it must not block the
+        // first load. Until a load succeeds only the first page is ever requested, and applying
+        // that page twice does no harm.
+        if (!mHasLoadedOnce) {
+            loading = false;
+        }
         // Must be set before lazyLoad, whose guard returns early while isPrepared is false.
         isPrepared = true;
         /**
@@ -153,15 +155,27 @@
     private void lazyLoad(){
         // Runs from both init and onVisible, so the first load happens on whichever comes second;
         // after one successful response it never loads again by this path.
-        if(!isPrepared || !isVisible || mHasLoadedOnce){
-            //如果view没有被初始化 || 页面对用户不可见 || 数据加载过一次了
+        if(!isPrepared || !isVisible || mHasLoadedOnce || loading){
+            //如果view没有被初始化 || 页面对用户不可见 || 数据加载过一次了 || 正在加载
             return;
         }
         getData();
         mEmptylayout.showLoadingView();
     }
 
+    /**
+     * Loads the first page, which replaces the rows on screen once it has arrived.
+     */
     public void getData() {
+        requestRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records. The handlers work with the pageNumber of their own request, so
+     * nothing has to be undone when it fails.
+     */
+    private void requestRecords(final int pageNumber) {
+        requestedPage = pageNumber;
         // Cleared at the end of both onNext and onError, which reopens refresh and load-more.
         loading = true;
         NoProgressSubscriber<HttpResult<Page<PublicBenefitInfo>>> subscriber = new NoProgressSubscriber<HttpResult<Page<PublicBenefitInfo>>>(new OnNextListener<HttpResult<Page<PublicBenefitInfo>>>() {
@@ -173,54 +187,28 @@
                     mHasLoadedOnce = true;
                     mEmptylayout.hideView();
                     Page<PublicBenefitInfo> page = result.getData();
-                    if (null == page) {
-                        // A missing page shows the empty view for the first load or a refresh; for
-                        // load-more the current rows stay on screen.
-                        if (action != ACTION_LOAD) {
-                            mEmptylayout.showEmptyView();
-                        }
-                    } else {
-                        // Load-more appends the new page to the rows already shown, while the
-                        // first load and refresh replace them in the else branch.
-                        if (action == ACTION_LOAD) {
-                            List<PublicBenefitInfo> currBeans = page.getList();
-                            if (currBeans != null && currBeans.size() > 0) {
-                                // A load-more answer for page 1 replaces the list rather than
-                                // being appended to it.
-                                if (currentPage == 1) {
-                                    items.clear();
-                                }
-                                items.addAll(currBeans);
-                                multiTypeAdapter.notifyDataSetChanged();
-                            } else {// 当前页没有数据，退回一页
-                                // Keeps currentPage on the last page that had rows, so the next
-                                // load-more asks for the same page number again.
-                                currentPage--;
-                            }
-
-                        } else {
-                            // First load and refresh drop the old rows; an empty page leaves the
-                            // list empty and shows the empty view.
-                            items.clear();
-                            List<PublicBenefitInfo> currBeans = page.getList();
-                            if (currBeans != null && currBeans.size() > 0) {
-                                items.addAll(currBeans);
-                            } else {
-                                mEmptylayout.showEmptyView();
-                            }
-                        }
-                        multiTypeAdapter.setItems(items);
-                        multiTypeAdapter.notifyDataSetChanged();
+                    // A missing page counts as a page without rows.
+                    List<PublicBenefitInfo> currBeans = null == page ? null : page.getList();
+                    // The first page drops the old rows, any later page is appended to them.
+                    if (pageNumber == FIRST_PAGE) {
+                        items.clear();
+                        currentPage = 0;
                     }
-                }else {
-                    // On a failed result the empty view appears only when nothing is shown yet and
-                    // this was not a load-more request.
-                    if (action != ACTION_LOAD && items.size() < 1) {
+                    if (currBeans != null && currBeans.size() > 0) {
+                        items.addAll(currBeans);
+                        currentPage = pageNumber;
+                    } else if (pageNumber == FIRST_PAGE) {
+                        // A later page without rows leaves currentPage alone instead, so the next
+                        // load-more asks for the same page number again.
                         mEmptylayout.showEmptyView();
                     }
-                    // Undoes the increment made in onLoadMore, but never goes below page 1.
-                    if (action == ACTION_LOAD && currentPage > 1) {
-                        currentPage--;
+                    multiTypeAdapter.setItems(items);
+                    multiTypeAdapter.notifyDataSetChanged();
+                }else {
+                    // A failed result keeps the rows and currentPage; the empty view appears only
+                    // when there is nothing to show.
+                    if (items.size() < 1) {
+                        mEmptylayout.showEmptyView();
                     }
                 }
                 // Both are finished because either a refresh or a load-more may be running,
@@ -234,12 +222,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A request error ends the same way as a failed result.
-                if (action != ACTION_LOAD && items.size() < 1) {
+                // A request error ends the same way as a failed result: the rows and currentPage
+                // stay as they were before the request.
+                if (items.size() < 1) {
                     mEmptylayout.showEmptyView();
-                }
-                if (action == ACTION_LOAD && currentPage > 1) {
-                    currentPage--;
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -247,8 +233,8 @@
             }
         };
         registerDisposable(subscriber);
-        // Request parameters come from getParams, which carries currentPage as it stands at this
-        // moment.
+        // Request parameters come from getParams, which carries the requestedPage set at the top
+        // of this method.
         RxManager.toSubscribe(Api.getInstance().getPublicWelPersonList(getParams(0)),subscriber);
     }
 
@@ -257,7 +243,7 @@
         Map<String,String> maps = new HashMap<>();
         // "page" is put first, so a "page" entry in the base class's map would replace it through
         // putAll.
-        maps.put("page", String.valueOf(currentPage));
+        maps.put("page", String.valueOf(requestedPage));
         maps.putAll(super.getParams(type));
         return maps;
     }
